When a hire contract line is loaded, attached or read back with bad data, it fails with a bare persistence exception, a ClassCastException or a NullPointerException. None of these says which plant code, contract or line is at fault. An unknown plant description code gives a "no result" error that leaves out the code. A line saved before it has a parent quietly gets numbered 1 for a null contract. A contract with no customer breaks calendar and policy lookup with an NPE. Each of these cases should fail early with a clear message that names the offending code or line.

This service sits between the web layer's DocumentDetailVO and the Chdetail entity. Almost every failure path in it ends in an exception that tells the caller nothing useful. I want each such failure to carry a message that names the plant code, contract or line involved. I also want the data problems that currently slip through to be rejected at the point where they can first be detected.

The first weak spot is loadFromVO. The Pdesc lookup uses getSingleResult, so an unknown plant description code surfaces as the provider's no-result exception, and the code is not in the message. A duplicated code gives a non-unique-result exception with the same gap. The VO quantity is also dereferenced with intValue after several fields have already been written. So a VO with no quantity leaves the entity half-loaded and throws an NPE. I can switch the lookup to getResultList and check the size. That gives me an IllegalArgumentException naming the code when there is no match, and an IllegalStateException naming the code and the count when there are several. It also needs no new import. The quantity check moves to the very top, so the existing promise that nothing is changed before a failure holds for both problems. The old comment about getSingleResult becomes false and is rewritten. For a VO with code X12 that matches no Pdesc, the present code throws a generic no-result error. The new code throws "No plant description found with code X12".

I considered catching the persistence exceptions and rethrowing them with context. That would need an import from the persistence package, and the file currently uses JPA only through getEntityManager. The list-based check states the intent directly and avoids guessing at that dependency. The exception type seen by callers does change, from the persistence exceptions to IllegalArgumentException and IllegalStateException. That is the point of the task.

setParent documents that a non-Chead parent throws ClassCastException, and a Chead without an id throws an NPE from getId(). A null parent passes the cast and then fails the same way. I replace both with IllegalArgumentException. The first message names the actual class of the parent, or says null. The second says that the Chead must be keyed before lines are attached. Both checks run before entity.setChead, so a rejected parent leaves the line untouched. The javadoc is updated to describe this.

saveAndRefresh has a quieter problem. If setParent was never called, location and contract are null when the MAX(c.lin) query runs. The query probably returns null for null parameters, so the line is numbered 1 and handed to the superclass save with no contract. Only a database constraint, if any, would then complain. The new check runs only when lin is null, because that is the only case where numbering needs the key. It throws an IllegalStateException that prints both values and says the parent must be set first. For a fresh Chdetail with no parent, the message reads "Cannot number a hire line without location and contract (location null, contract null); set its parent first". A line that already has a lin keeps going straight to the superclass save, as today.

Calendar and policy resolution both fall back to contract.getCustomerBean(). A Chead with no calendar and no customer bean therefore throws an NPE with no context. A line without a Chead fails even earlier, on contract.getCalendar(). I add two small private helpers. One fetches the Chead or throws an IllegalStateException naming the line via getRef() and the setting being looked up. The other confirms that a customer exists before the fallback is used. I cannot name the customer entity's type here, so the second helper only checks and throws rather than returning the bean. Its message says which contract has neither its own setting nor a customer to take one from. When the customer exists but its calendar or policy is null, the result is still null, exactly as today. getNonChargeableDates goes through getChargeoutCalendarName and picks up the same messages without changes of its own.

getValueObject dereferences the Pdesc bean and the quantity with no checks. CheadService calls it for every line of a contract, so one line without a Pdesc or a quantity kills the whole list with an NPE. I add two guards right after the Pdesc is read. Each throws an IllegalStateException naming the line by getRef(), which gives contract/lin, for example "12/3". The rest of the method is unchanged.

I leave isSingleItem alone. CounterDocumentService calls it on lines that were probably loaded through loadFromVO, where the Pdesc is now checked, or from the database. Widening its contract would reach beyond this task. The pseudo-service that DocumentDetailFactory builds around an empty Chdetail only carries rates. It should not hit any of the new checks unless it is saved or converted; converting it would fail today anyway, while saving it today goes on to the superclass save with no contract.

Tests should cover the following. loadFromVO with an unknown code throws IllegalArgumentException mentioning the code and leaves the entity's Pdesc unset. A null quantity fails before any field is written. setParent rejects both a non-Chead and null with IllegalArgumentException. saveAndRefresh on an orphan line without lin throws IllegalStateException. The calendar lookup on a Chead with no calendar and no customer names the contract. getValueObject on a line with no Pdesc names the line reference. A normal line must still give the same value object as before.

@@ -39,10 +39,21 @@
 	}
 
 	public void loadFromVO(DocumentDetailVO vo) {
-		// getSingleResult throws when no Pdesc has the code, so an unknown plant description code
-		// stops the load before any field is changed.
-		Pdesc pdesc = getEntityManager().createNamedQuery("Pdesc.findByPdescCode", Pdesc.class)
-				.setParameter("pdescCode", vo.getPlantDescriptionCode()).getSingleResult();
+		String code = vo.getPlantDescriptionCode();
+		if (vo.getQty() == null) {
+			throw new IllegalArgumentException("Hire line for plant description code " + code + " has no quantity");
+		}
+		// An unknown or ambiguous plant description code stops the load before any field is
+		// changed, with a message naming the code.
+		List<Pdesc> matches = getEntityManager().createNamedQuery("Pdesc.findByPdescCode", Pdesc.class)
+				.setParameter("pdescCode", code).getResultList();
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No plant description found with code " + code);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size() + " plant descriptions found with code " + code);
+		}
+		Pdesc pdesc = matches.get(0);
 		entity.setPdescBean(pdesc);
 		// The code column is kept equal to the cod of the attached Pdesc.
 		entity.setPdesc(pdesc.getCod());
@@ -75,11 +86,18 @@
 	}
 
 	/**
-	 * The parent must be a Chead, or the cast throws ClassCastException; its id must already be
-	 * set, because location and contract are read from it.
+	 * The parent must be a Chead whose id is already set, because location and contract are read
+	 * from it; anything else is rejected with IllegalArgumentException before the line is touched.
 	 */
 	public void setParent(Object parent) {
+		if (!(parent instanceof Chead)) {
+			throw new IllegalArgumentException("Parent of a hire line must be a Chead, not "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		Chead contract = (Chead) parent;
+		if (contract.getId() == null) {
+			throw new IllegalArgumentException("Parent Chead has no id; it must be keyed before lines are attached");
+		}
 		entity.setChead(contract);
 		entity.setLocation(contract.getId().getLocation());
 		entity.setContract(contract.getId().getContract());
@@ -94,6 +112,10 @@
 
 	public void saveAndRefresh() {
 		if (entity.getLin() == null) {
+			if (entity.getLocation() == null || entity.getContract() == null) {
+				throw new IllegalStateException("Cannot number a hire line without location and contract (location "
+						+ entity.getLocation() + ", contract " + entity.getContract() + "); set its parent first");
+			}
 			Integer last = getEntityManager().createQuery("SELECT MAX(c.lin) FROM Chdetail c WHERE c.location = :location AND c.contract = :contract", Integer.class)
 					.setParameter("location", entity.getLocation()).setParameter("contract", entity.getContract()).getSingleResult();
 			entity.setLin(last == null ? 1 : last + 1);
@@ -198,18 +220,43 @@
 	}
 
 	public String getChargeoutCalendarName() {
-		Chead contract = entity.getChead();
+		Chead contract = requireContract("calendar");
 		// Uses the Chead's own calendar when it has one, otherwise the calendar of the Chead's
-		// customer.
-		return contract.getCalendar() != null ? contract.getCalendar() : contract.getCustomerBean().getCalendar();
+		// customer; a Chead with neither a calendar nor a customer is reported as such.
+		if (contract.getCalendar() != null) {
+			return contract.getCalendar();
+		}
+		requireCustomer(contract, "calendar");
+		return contract.getCustomerBean().getCalendar();
 	}
 
 	public PolicyVO getChargeoutPolicyValueObject() {
-		Chead contract = entity.getChead();
+		Chead contract = requireContract("policy");
 		// Same fallback as the calendar: the Chead policy if set, else the customer's, turned into
 		// a value object through PolicyService with the session cache.
-		String policy = contract.getPolicy() != null ? contract.getPolicy() : contract.getCustomerBean().getPolicy();
+		String policy;
+		if (contract.getPolicy() != null) {
+			policy = contract.getPolicy();
+		} else {
+			requireCustomer(contract, "policy");
+			policy = contract.getCustomerBean().getPolicy();
+		}
 		return new PolicyService(policy, getSessionCache()).getValueObject();
+	}
+
+	private Chead requireContract(String what) {
+		Chead contract = entity.getChead();
+		if (contract == null) {
+			throw new IllegalStateException("Hire line " + getRef() + " has no contract to take a chargeout " + what + " from");
+		}
+		return contract;
+	}
+
+	private void requireCustomer(Chead contract, String what) {
+		if (contract.getCustomerBean() == null) {
+			throw new IllegalStateException("Contract " + getContract() + " has no chargeout " + what
+					+ " of its own and no customer to take one from");
+		}
 	}
 
 	public List<Date> getNonChargeableDates() {
@@ -220,6 +267,12 @@
 
 	public DocumentDetailVO getValueObject() {
 		Pdesc pdesc = entity.getPdescBean();
+		if (pdesc == null) {
+			throw new IllegalStateException("Hire line " + getRef() + " has no plant description");
+		}
+		if (entity.getQty() == null) {
+			throw new IllegalStateException("Hire line " + getRef() + " has no quantity");
+		}
 		DocumentDetailVO vo = new DocumentDetailVO();
 		// Line type H; CodetailService marks its lines S, and CheadService merges both kinds into
 		// one list.
